The filter card body repeats the same create-once pattern four times: the search field, the label field, the wave toggle button and the dropdown dismissal each open a group with a fixed key, read the stored slot, build a callback when the slot is still empty, store it and close the group. The copies differ only in key and callback, which makes the rendering logic harder to follow and invites drift, such as a missing close call. Collapse the four copies into one shared path while keeping the same group keys, callbacks and composer call order.

Each of the four blocks follows the same steps. It calls composer.P with a literal key, reads composer.h(), compares the result with the empty marker r_2.a, builds a callback if they match, stores it with composer.I, and then calls composer.H(). Only two things change between copies. The search block uses key -251766428 with StateSetter variant 14. The label block uses -251759836 with variant 15. The toggle block uses -251750903 with StateResetAction variant 19. The dismiss block uses -251742422 with variant 20. Each copy is seven to nine lines long, and together they make up much of the body that sits around the controls they configure.

My plan is a private static helper that takes the composer, the group key and a factory. It opens the group, reads the slot, invokes the factory only when the slot still holds r_2.a, stores the new object, closes the group and returns whatever is in the slot. For the factory I use kotlin.jvm.functions.Function0, which the file already imports. That means I need no new import, and a Java lambda satisfies it because it is a single-method interface. The captured values are safe to use in lambdas. mutableState2 and mutableState3 are assigned once, so they are effectively final, and this.toggleState is a field.

I leave out the two button handlers, which depend on the view model. In those blocks composer.m(wmsScanViewModel) runs after composer.P and before composer.h(). If the helper took a "changed" boolean, the caller would have to evaluate composer.m before the helper opens the group, and that would reorder calls against the composer. The slot table depends on that order, so I keep those blocks as they are. I also considered folding the two duplicated layout-node blocks, for the column and the row, into a helper. That is a bigger change, and it depends on the parameter types of E_2.r for the policy objects, which I would still have to check. The callback pattern is the cleaner, self-contained case.

The order of calls is the main thing to preserve. The original search block calls P, then h(), then reads r_2.a into composerEmptyKey. The new code reads r_2.a first and then calls the helper. Reading a static field has no effect on the composer, so the sequence of composer calls stays P, h, optionally I, then H. composerEmptyKey still has to exist as a local, because the two view-model blocks further down compare against it. The declaration therefore stays in place, just ahead of the first helper call.

The comments inside the old blocks describe what each callback does: variant 14 writes searchText, variant 15 is bound to labelText, and variants 19 and 20 act only on toggleState. Those comments move up to the helper calls so they still stand next to the callback they describe. The class header says callbacks are rebuilt only when missing, or for the buttons when the view model changes. That statement stays true.

The optional wave block keeps its enclosing P(-251753309) and H() pair. The toggle and dismiss helper calls sit inside the availableWaveIds check just as before. When the list is empty, neither group opens and neither callback is built, so nothing changes for that case.

Here is a concrete walk-through. On the first composition, composer.h() in the search group returns r_2.a. The factory builds new StateSetter(searchText, 14), composer.I stores it, and the helper returns that object to Z2_2.a. On a recomposition the same slot returns the stored StateSetter. It is not equal to r_2.a, so the factory never runs and the same instance goes back. That matches the current lines exactly. With a non-empty wave list, the toggle group likewise yields StateResetAction(toggleState, 19) once and then reuses it.

A test should check the recorded composer calls for a first composition and for a recomposition, both with and without wave ids. The expected sequence of P keys, h, I and H calls should be unchanged, and exactly one callback instance per group should be created across recompositions.

@@ -139,30 +139,18 @@
             MutableState mutableState2 = this.searchText;
             String str = (String) mutableState2.getValue();
             x0.s_2 searchModifier = z0_2.e(x0.r_2.x, 1.0f);
-            composer.P(-251766428);
-            Object onSearchChange = composer.h();
             I0_2 composerEmptyKey = r_2.a;
-            if (onSearchChange == composerEmptyKey) {
-                // StateSetter variant 14 writes into searchText; it is created once and read back
-                // from composer.h() on later calls.
-                onSearchChange = new StateSetter(mutableState2, 14);
-                composer.I(onSearchChange);
-            }
-            composer.H();
+            // StateSetter variant 14 writes into searchText; it is created once and read back
+            // from composer.h() on later calls.
+            Object onSearchChange = rememberOnce(composer, -251766428, () -> new StateSetter(mutableState2, 14));
             // The search field fills one extra slot with ScreenComposables.screenLambdaH, while
             // the label field below uses screenLambdaI and screenLambdaJ.
             Z2_2.a(str, (Function1) onSearchChange, searchModifier, false, false, null, ScreenComposables.screenLambdaH, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             MutableState mutableState3 = this.labelText;
             String str2 = (String) mutableState3.getValue();
             x0.s_2 labelModifier = z0_2.e(x0.r_2.x, 1.0f);
-            composer.P(-251759836);
-            Object onLabelChange = composer.h();
-            if (onLabelChange == composerEmptyKey) {
-                // Variant 15 of StateSetter, bound to labelText in the same create-once way.
-                onLabelChange = new StateSetter(mutableState3, 15);
-                composer.I(onLabelChange);
-            }
-            composer.H();
+            // Variant 15 of StateSetter, bound to labelText in the same create-once way.
+            Object onLabelChange = rememberOnce(composer, -251759836, () -> new StateSetter(mutableState3, 15));
             Z2_2.a(str2, (Function1) onLabelChange, labelModifier, false, false, null, ScreenComposables.screenLambdaI, ScreenComposables.screenLambdaJ, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336);
             MutableState mutableState4 = this.expandedState;
             // This P and the H after the if enclose the optional block, so they run as a pair
@@ -170,23 +158,11 @@
             composer.P(-251753309);
             // With no available wave ids, neither the toggle button nor the menu is emitted.
             if (!((WmsPickingFiltersUi) this.optionsState.getValue()).availableWaveIds.isEmpty()) {
-                composer.P(-251750903);
-                Object onToggleClick = composer.h();
-                if (onToggleClick == composerEmptyKey) {
-                    // Variant 19 here and variant 20 for dismissal both act only on toggleState.
-                    onToggleClick = new StateResetAction((runtime.MutableState) this.toggleState, 19);
-                    composer.I(onToggleClick);
-                }
-                composer.H();
+                // Variant 19 here and variant 20 for dismissal both act only on toggleState.
+                Object onToggleClick = rememberOnce(composer, -251750903, () -> new StateResetAction((runtime.MutableState) this.toggleState, 19));
                 // The button's content is a ContentSlotLambda over selectedIds and expandedState.
                 o3_2.m((Function0) onToggleClick, null, !this.enabled, null, null, null, null, q_2.e(1133504533, new ContentSlotLambda(this.selectedIds, mutableState4, 1), composer), composer, 805306374, 506);
-                composer.P(-251742422);
-                Object onDismiss = composer.h();
-                if (onDismiss == composerEmptyKey) {
-                    onDismiss = new StateResetAction((runtime.MutableState) this.toggleState, 20);
-                    composer.I(onDismiss);
-                }
-                composer.H();
+                Object onDismiss = rememberOnce(composer, -251742422, () -> new StateResetAction((runtime.MutableState) this.toggleState, 20));
                 // The menu receives selectedIds, toggleState, optionsState and expandedState,
                 // which DropdownMenuContent stores as selectedIds, pendingIds, optionsState and
                 // labelsState, so its clear and select actions write selectedIds and toggleState.
@@ -256,4 +232,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group under key, reads the slot from composer.h() and builds the callback through
+     * factory only while the slot still holds r_2.a, storing it with composer.I; the group is
+     * closed with composer.H() before the slot value is returned.
+     */
+    private static Object rememberOnce(Composer composer, int key, Function0<Object> factory) {
+        composer.P(key);
+        Object callback = composer.h();
+        if (callback == r_2.a) {
+            callback = factory.invoke();
+            composer.I(callback);
+        }
+        composer.H();
+        return callback;
+    }
 }
